When an event has no tickets, the ticket details screen leaves a blank area where the pager would be. The Ticket Info button below it still looks tappable, but tapping it opens nothing. People can't tell whether the screen is broken or the event is simply empty.

Show a short, centred message in that space saying there are no tickets to show. Ticket Info should look and act disabled whenever no ticket is on display. If the tickets go away or arrive while the screen is open, the message, the button and the shown ticket should all follow.

The list on this screen adds its pager item only when ticketUI.ticketUIItems is not empty, and there is no other branch. The comment above that check says as much: with no ticket items the pager is skipped and the button row is still shown. An empty event therefore gives a gap with a row of buttons under it, and nothing explains the gap.

The button row makes this worse. When there is no wallet button, the row puts an empty Spacer first and then a TicketInfoButton, whose click sets showTicketInformationBottomSheet to true without any condition. The comment beside the current ticket says that a null ticket stops the info sheet from opening. So with no ticket the button takes the tap, changes a flag and shows nothing.

That silent flag has a second cost. Nothing in the click handler undoes it when the sheet cannot open, so it stays true. If a ticket turns up later, the sheet would probably appear by itself, long after the tap that asked for it. Refusing the tap in the first place solves both problems, and it is better than clearing the flag somewhere afterwards.

For the message, I turn the existing check around: when the event has no tickets, one item holds the message, and otherwise the pager item runs exactly as it does now. The message belongs inside the list and not over the whole screen, because the header and the button row are still useful and the layout should not jump. It sits where the pager would have been, so it explains the gap in the right spot.

The wording is fixed text, in the same way that the Ticket Info label is fixed text in its button. I considered letting the caller pass the message in. But onFinish is the last parameter of TicketDetailsContent, so a new parameter after it would break a call that uses a trailing lambda, and one placed earlier could shift positional arguments. The need here doesn't justify either risk, so the signature stays as it is.

For the button, I add an enabled argument to TicketInfoButton and pass whether currentShowingTicket is non-null. I prefer disabling to hiding, because the button keeps its place in the row and people learn that it exists but has nothing to describe yet. The two identical calls in the wallet and non-wallet branches become one call after the branch, so there is one rule for when the button works. The Spacer stays in the other branch, so the button still sits at the end of the row.

Disabling has one visual catch. The border is passed explicitly as a BorderStroke in a fixed grey, so the Material button fades its label when disabled but leaves that outline at full strength. I lower the alpha of the border to 0.38 when the button is disabled, so that the whole control reads as inactive. When it is enabled the alpha is 1, which gives the same grey as today.

The current ticket also needs care. It is held in a remember with no key, so its starting value is computed once and after that it changes only when the pager reports a ticket. If the list becomes empty while the screen is open, the pager is gone and nobody reports anything, so the last ticket would stay current. The message would then say there are no tickets while the button stayed enabled for one that had just left the list.

I fix that by keying the remembered state on whether the event has tickets. Going from some to none recreates the state, and getOrNull on an empty list gives null. Going from none to some recreates it again and starts at initialTicketPosition. Keying on the whole ticket list would be too broad: any refresh of the data would throw away the page the user had swiped to. With emptiness as the key, a refresh that still contains tickets leaves the state alone, as it does now.

Take an event with an empty list and initialTicketPosition 0. Under the present lines getOrNull(0) gives null, no pager item is added, and a tap on Ticket Info sets the flag and opens nothing. Under the new lines the value is still null, but the message item is added and the button is disabled, so the flag stays false. If two tickets then arrive, the key flips from false to true, getOrNull(0) gives the first ticket, the pager replaces the message, and the button becomes enabled.

Now take two tickets and position 3. getOrNull(3) is null under both versions, but the list is not empty, so the pager is shown and the message is not. The button starts out disabled and becomes enabled once the pager reports the ticket it is showing. That is the right reading of the rule, since the button follows the shown ticket and not the size of the list. One case I accept: an info sheet that is open when the last ticket goes away keeps its flag, so it can come back if tickets return. The user did open that sheet, so this is not the unprompted opening described earlier.

A Compose test should pin down a few things: an empty event shows the message and a disabled Ticket Info button, an event with one ticket shows no message and an enabled button, and recomposing from one ticket to none and back moves both together. It should also check that a refresh from two tickets to three does not reset the shown ticket. A small preview of the message on its own is worth having too, since it needs no ticket data. The opening description of the screen and the comments about the null ticket and the skipped pager have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the ticket details screen: a header, a tab row shown only when vouchers exist, a ticket
- * pager, a row holding the wallet and info buttons, bottom sheets and a wayfinding overlay. UI
- * flags and the currently shown ticket live in remembered local state. The pager reports each
+ * pager or, when the event has no tickets, a short message, a row holding the wallet and info
+ * buttons, bottom sheets and a wayfinding overlay. UI flags and the currently shown ticket live in
+ * remembered local state. The pager reports each
  * ticket it shows into that state, and the wallet button, info sheet and add-to-wallet sheet all
  * read it from there. Wayfinding clicks and dismissals are sent to the caller through onIntent.
  * The wallet helpers below launch either a save-to-phone URI or the Google Wallet flow, and record
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.core.arch.presentation.viewmodel.BaseIntent
@@ -93,10 +96,14 @@
     // passed down to every wallet launch.
     val proxyAnalyticsApi: AnalyticsApi by lazy { TmxProxyAnalyticsApi.instance }
 
+    val hasTickets = ticketUI.ticketUIItems.isNotEmpty()
+
     // track the currently displayed ticket so the bottom sheet and wallet button stay in sync with the pager
-    var currentShowingTicket by remember {
+    // Keyed on hasTickets: with no pager left to report a ticket, the shown one is cleared when the
+    // list becomes empty, and it starts again at initialTicketPosition when tickets arrive.
+    var currentShowingTicket by remember(hasTickets) {
         // getOrNull yields null for an out-of-range position, such as position 3 with two tickets.
-        // A null ticket hides the wallet button and stops the info sheet from opening.
+        // A null ticket hides the wallet button and disables the info button.
         mutableStateOf(ticketUI.ticketUIItems.getOrNull(initialTicketPosition))
     }
 
@@ -117,8 +124,13 @@
         }
         // weight(1f) gives the list all the height left under the header and the optional tab row.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
-            // With no ticket items the pager is skipped, but the button row below is still shown.
-            if (ticketUI.ticketUIItems.isNotEmpty()) {
+            // With no ticket items a short message takes the pager's place. The button row below is
+            // still shown, with its info button disabled.
+            if (!hasTickets) {
+                item {
+                    EmptyTicketsMessage()
+                }
+            } else {
                 item {
                     TicketsPager(
                         selectedTab,
@@ -166,16 +178,15 @@
                             context = context,
                             proxyAnalyticsApi = proxyAnalyticsApi
                         )
-                        TicketInfoButton {
-                            showTicketInformationBottomSheet = true
-                        }
                     } else {
                         // Under SpaceBetween, the empty Spacer takes the first slot so the info
                         // button still sits at the end of the row.
                         Spacer(Modifier)
-                        TicketInfoButton {
-                            showTicketInformationBottomSheet = true
-                        }
+                    }
+                    // The info sheet describes the shown ticket, so without one the button has
+                    // nothing to open.
+                    TicketInfoButton(enabled = currentShowingTicket != null) {
+                        showTicketInformationBottomSheet = true
                     }
                 }
             }
@@ -259,18 +270,57 @@
 }
 
 /**
+ * Stands in for the pager when the event has no tickets: a bold line above a plain one, both
+ * centred.
+ */
+@Composable
+private fun EmptyTicketsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(TicketsSDKTheme.spacings.xlarge),
+        verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No tickets to show",
+            color = Color(0xFF646464),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tickets for this event appear here once they are available.",
+            color = Color(0xFF646464),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the empty message on its own, without any ticket data.
+ */
+@Preview
+@Composable
+private fun EmptyTicketsMessagePreview() {
+    TicketsSDKTheme {
+        EmptyTicketsMessage()
+    }
+}
+
+/**
  * An outlined button of fixed size, 129 by 44 dp, labelled "Ticket Info". It only reports the
- * click to its caller.
- */
-@Composable
-private fun TicketInfoButton(infoButtonClicked: () -> Unit) {
+ * click to its caller. The border colour is set here, so it is faded here too when disabled.
+ */
+@Composable
+private fun TicketInfoButton(enabled: Boolean, infoButtonClicked: () -> Unit) {
     OutlinedButton(
         onClick = infoButtonClicked,
         modifier = Modifier
             .width(129.dp)
             .height(44.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(24),
-        border = BorderStroke(1.dp, Color(0xFF646464)),
+        border = BorderStroke(1.dp, Color(0xFF646464).copy(alpha = if (enabled) 1f else 0.38f)),
         contentPadding = PaddingValues(start = 4.dp, end = 16.dp)
     ) {
         Text(text = "Ticket Info")
